The command and event log mixes every kind of line in one list, so a long run of prediction lines pushes errors and replies out of sight, and the only remedy is to clear everything.

Let the user choose above the log which kinds are shown, with unrecognised keys as one kind of their own. All start shown. Hiding a kind must discard nothing: showing it again restores its lines in place. Clear also empties hidden lines. Text typed into the log by hand may be lost on a change of choice.

Printing must be safe from any thread; a line may appear shortly after the call returns.

The log is a single JTextPane, and printLine writes each line straight into it at position 0. Once the text is in the pane, its key survives only as part of the text and as a foreground colour. Nothing else remembers which lines are events, replies or prediction objects. That is the root of the problem: there is no model behind the view, so the view cannot be narrowed and widened again without losing content.

Colour helps the eye only while the interesting line is still on screen. Because the newest line always goes on top, a stream of PredictionObject lines moves an Error line steadily downwards. The popup offers only Clear, which sets the pane text to the empty string and takes the error away together with the noise. A user who wants to watch commands and replies during a prediction run has no good option today.

So I want the frame to keep its own list of printed entries, oldest first, each holding its kind and its finished text. The pane then becomes a rendering of that list under the current choice of kinds. A row of tick boxes sits above the log, one per kind, all ticked at the start, so a user who never touches them gets the same log content as now.

The kinds already exist implicitly in getColor: five exact keys with a colour each, and a default that gives white. If I left that switch alone and wrote a second list of keys for the tick boxes, the two could drift apart. I prefer one small enum, LogKind, that holds key and colour together, with a lookup that falls back to OTHER. The getColor method then has no job left, and the comment beside the black background that refers to it has to name the enum instead.

Two lookup details need care. The match stays exact and case-sensitive, so "event" in lower case is still white and now belongs to the Other box. A null key currently fails, because switching on a null string throws. I keep that by calling equals on the incoming key rather than on the constant, and by doing the lookup in printLine itself, so the exception still reaches the caller. A null text also still fails there, on the replace call.

A cheaper approach would be to drop hidden lines as they arrive and store nothing. That is less code, but it makes hiding destructive: an error printed while its box is off would be gone for good, and ticking the box again would reveal only later lines. Painting hidden lines black on black would keep them, but would leave empty gaps and would still let prediction output push everything else down. Keeping the entries and rebuilding the pane is the only one of these that really gives the space back.

For the rebuild I fill a fresh DefaultStyledDocument, walking the entries from newest to oldest and appending those whose box is ticked, and then hand it to the pane once. Replaying every entry through the insert-at-top path would give the same text, but the visible pane would react to every insertion. A detached document avoids that. insertString declares BadLocationException, which cannot really occur when I insert at the document's own length, so I turn it into an IllegalStateException rather than swallow it.

Threading matters more than before. The present printLine touches the pane and the shared SimpleDateFormat on whatever thread calls it. Neither is safe for that, and scan or reply callbacks probably arrive on other threads. With a list and a rebuild added, a line arriving in the middle of a tick box change could be lost or shown twice, or the loop could meet a half-updated list. I therefore do all the work on entries, formatter and pane on the event dispatch thread.

I use invokeLater for every call, including calls already on that thread. Running those directly would let them overtake lines queued earlier by a background thread, whereas always queueing keeps the log in queue order. The time is taken before queueing, so the stamp shows when printLine was called and not when the screen caught up. The visible cost is that printLine returns before the line is in the pane. The demo prints its "Command" and "Reply" lines through this method as plain statements, and such calls need no change.

As an example, take printLine("Command", "GetStatus"), then printLine("PredictionObject", "id 1"), then printLine("Error", "timeout"), all at 12:00:00. Today the pane reads "[12:00:00] Error: timeout", "[12:00:00] PredictionObject: id 1", "[12:00:00] Command: GetStatus" from the top, and nothing can change that short of Clear. With the new code the result is the same while all boxes are ticked. Unticking PredictionObject leaves the Error line directly above the Command line, and ticking it again puts the green line back between them.

A second case is a line that arrives while its kind is hidden. With PredictionObject unticked, printLine("PredictionObject", "id 2") adds an entry and leaves the pane as it is, so neither caret nor scroll position moves. Ticking the box later shows "id 2" above the three older lines, since it is the newest. Today the same call always inserts the line and resets the caret to 0.

Clear has to empty the entry list as well as the pane. If it only reset the text, the next tick box change would bring every cleared line back, which would be a confusing bug. The comment on the popup says Clear empties the whole log, and I keep that meaning with hidden lines included. The tick boxes keep their state, because clearing is about content and not about what the user wants to watch.

There are limits I accept. The pane is a plain JTextPane and nothing near its setup makes it read-only, so a user can probably type into it; such text is not an entry and goes away on a rebuild. Entries are kept without a cap, so a very long session holds its text both in the list and in the pane. The pane already grows without bound today, and trimming old lines would be a separate decision about losing content, so I leave it alone. For the row itself I use a black background with each box in its kind's colour: those colours are already chosen to be readable on black, and the row then explains them.

A test should create the frame, print one line per known key plus one with an unknown key, wait for the event queue with invokeAndWait, and check that the text is newest first. It should then click one box off and on, and compare the text before and after for equality. Further cases worth pinning down are a line printed while its kind is hidden, Clear followed by a box change leaving the pane empty, lower-case "event" being governed by Other, and null key and null text both throwing in the calling thread. Several threads printing at once should end with exactly as many lines as there were calls.

@@ -4,8 +4,8 @@
  * tab. setRuntime must be called afterwards to attach the runtime, add the button toolbar and give
  * diagnostics the current workflow. Toolbar buttons send commands either through the runtime
  * wrapper or directly through the TcpManager singleton. Results and scan events come back as lines
- * through printLine. The frame and the toolbar share the diagnostics panel and the runtime
- * reference.
+ * through printLine, and a row of tick boxes above the log picks which kinds of line are shown.
+ * The frame and the toolbar share the diagnostics panel and the runtime reference.
  */
 package se.telsatia.breeze;
 
@@ -13,16 +13,21 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,6 +41,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -68,15 +75,27 @@
 public class BreezeRuntimeFrame extends JFrame {
 
     /**
-     * Log view. New lines are inserted at the top, so the newest entry is always first.
+     * Log view. New lines are inserted at the top, so the newest entry is always first. Lines of a
+     * hidden kind are left out.
      */
     private final JTextPane textPane = new JTextPane();
     /**
-     * Stamps each log line with the time of day only; no date is included.
+     * Every line printed since the last Clear, oldest first, hidden kinds included. Used only on
+     * the event dispatch thread, like the pane that shows it.
+     */
+    private final List<LogEntry> entries = new ArrayList<>();
+    /**
+     * One tick box per kind; a kind is shown while its box is selected.
+     */
+    private final Map<LogKind, JCheckBox> kindBoxes = new EnumMap<>(LogKind.class);
+    /**
+     * Stamps each log line with the time of day only; no date is included. Not thread-safe, so it
+     * is used only on the event dispatch thread.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
     /**
-     * The log sits in CENTER; setRuntime later adds the toolbar to EAST of this same panel.
+     * The log sits in CENTER with the tick boxes above it in NORTH; setRuntime later adds the
+     * toolbar to EAST of this same panel.
      */
     private final JPanel commandPanel = new JPanel(new BorderLayout());
 
@@ -109,6 +128,7 @@
         // Closing the window ends the whole JVM, not just this frame.
         setDefaultCloseOperation(EXIT_ON_CLOSE);
 
+        commandPanel.add(createKindRow(), BorderLayout.NORTH);
         commandPanel.add(new JScrollPane(textPane), BorderLayout.CENTER);
 
         final BreezeTheme theme = BreezeTheme.getInstance();
@@ -132,7 +152,8 @@
         setSize(1024, 930);
         setLocationRelativeTo(null);
 
-        // A new popup is built on every right-click; its only item, Clear, empties the whole log.
+        // A new popup is built on every right-click; its only item, Clear, empties the whole log,
+        // including lines of hidden kinds.
         textPane.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -140,14 +161,17 @@
                 if (SwingUtilities.isRightMouseButton(me)) {
                     final JPopupMenu menu = new JPopupMenu();
                     final JMenuItem clear = new JMenuItem("Clear");
-                    clear.addActionListener(e -> textPane.setText(""));
+                    clear.addActionListener(e -> {
+                        entries.clear();
+                        textPane.setText("");
+                    });
                     menu.add(clear);
                     menu.show(textPane, me.getX(), me.getY());
                 }
             }
         });
 
-        // A black background so the light foreground colours from getColor (cyan, pink, green,
+        // A black background so the light foreground colours from LogKind (cyan, pink, green,
         // light grey, red, white) stay readable.
         textPane.setBackground(Color.black);
     }
@@ -177,58 +201,130 @@
     /**
      * Formats the line as "[HH:mm:ss] key: text" plus a newline. For example, key "Event" and text
      * "onScanStarted" give "[12:00:00] Event: onScanStarted" in cyan. A null text throws on the
-     * replace call.
+     * replace call. May be called from any thread; the line is queued and appears after the call.
      */
     public void printLine(String key, String text) {
 
         // The Java literal is a backslash followed by a quote, so escaped quotes in incoming text
         // appear as plain quotes.
-        text = text.replace("\\\"", "\"");
-        final String message = "[" + sdf.format(new Date()) + "] " + key + ": " + text + "\n";
-
-        // A fresh attribute set is built per line: a foreground colour chosen by key, plus a fixed
-        // monospace family and size 14.
-        StyleContext sc = StyleContext.getDefaultStyleContext();
-        AttributeSet aset = sc.addAttribute(SimpleAttributeSet.EMPTY,
-            StyleConstants.Foreground,
-            getColor(key));
-        aset = sc.addAttribute(aset, StyleConstants.FontFamily, "Lucida Console");
-        aset = sc.addAttribute(aset, StyleConstants.FontSize, 14);
-
+        final String plainText = text.replace("\\\"", "\"");
+        // Both are settled before queueing: a null key fails in the caller, and the stamp is the
+        // time of the call.
+        final LogKind kind = LogKind.of(key);
+        final Date time = new Date();
+
+        // Always queued, even on the event dispatch thread, so no line overtakes an earlier one.
+        SwingUtilities.invokeLater(() -> {
+            final LogEntry entry = new LogEntry(kind,
+                "[" + sdf.format(time) + "] " + key + ": " + plainText + "\n");
+            entries.add(entry);
+            if (kindBoxes.get(kind).isSelected()) showNewest(entry);
+        });
+    }
+
+    private void showNewest(LogEntry entry) {
         // Moving the caret to 0 with no selection makes replaceSelection insert at the very start.
         // setCharacterAttributes then applies to the input attributes, so only the new text gets
         // this line's colour.
         textPane.setCaretPosition(0);
-        textPane.setCharacterAttributes(aset, false);
-        textPane.replaceSelection(message);
+        textPane.setCharacterAttributes(createAttributes(entry.kind), false);
+        textPane.replaceSelection(entry.message);
         // Resets the caret to the top so the view stays on the newest line.
         textPane.setCaretPosition(0);
     }
 
     /**
-     * Exact, case-sensitive match. For example, "event" in lower case falls to the default and
-     * prints white.
-     */
-    private Color getColor(String key) {
-
-        switch (key) {
-        case "Event":
-            return Color.cyan;
-
-        case "Reply":
-            return Color.pink;
-
-        case "PredictionObject":
-            return Color.green;
-
-        case "Command":
-            return Color.lightGray;
-
-        case "Error":
-            return Color.red;
-
-        default:
-            return Color.white;
+     * Renders all entries of the selected kinds again, newest first. The document is filled before
+     * the pane gets it, so the pane is updated once and not per line.
+     */
+    private void rebuildLog() {
+        final DefaultStyledDocument document = new DefaultStyledDocument();
+        try {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                final LogEntry entry = entries.get(i);
+                if (kindBoxes.get(entry.kind).isSelected()) {
+                    document.insertString(document.getLength(), entry.message,
+                        createAttributes(entry.kind));
+                }
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        textPane.setStyledDocument(document);
+        textPane.setCaretPosition(0);
+    }
+
+    /**
+     * The foreground colour of the kind, plus a fixed monospace family and size 14.
+     */
+    private AttributeSet createAttributes(LogKind kind) {
+        StyleContext sc = StyleContext.getDefaultStyleContext();
+        AttributeSet aset = sc.addAttribute(SimpleAttributeSet.EMPTY,
+            StyleConstants.Foreground,
+            kind.color);
+        aset = sc.addAttribute(aset, StyleConstants.FontFamily, "Lucida Console");
+        return sc.addAttribute(aset, StyleConstants.FontSize, 14);
+    }
+
+    /**
+     * Each box has the colour of its lines, so the row also explains the colours. All kinds start
+     * out shown.
+     */
+    private JPanel createKindRow() {
+        final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.setBackground(Color.black);
+        for (LogKind kind : LogKind.values()) {
+            final JCheckBox box = new JCheckBox(kind.key, true);
+            box.setOpaque(false);
+            box.setForeground(kind.color);
+            box.addActionListener(e -> rebuildLog());
+            kindBoxes.put(kind, box);
+            row.add(box);
+        }
+        return row;
+    }
+
+    /**
+     * The kinds of log line, in the order of their tick boxes.
+     */
+    private enum LogKind {
+        EVENT("Event", Color.cyan),
+        REPLY("Reply", Color.pink),
+        PREDICTION_OBJECT("PredictionObject", Color.green),
+        COMMAND("Command", Color.lightGray),
+        ERROR("Error", Color.red),
+        OTHER("Other", Color.white);
+
+        private final String key;
+        private final Color color;
+
+        LogKind(String key, Color color) {
+            this.key = key;
+            this.color = color;
+        }
+
+        /**
+         * Exact, case-sensitive match. For example, "event" in lower case falls to OTHER and
+         * prints white. A null key throws.
+         */
+        static LogKind of(String key) {
+            for (LogKind kind : values()) {
+                if (key.equals(kind.key)) return kind;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * One printed line, with its time stamp and newline already in the message.
+     */
+    private static class LogEntry {
+        private final LogKind kind;
+        private final String message;
+
+        LogEntry(LogKind kind, String message) {
+            this.kind = kind;
+            this.message = message;
         }
     }
 
